When the speed controller starts up, it trusts whatever is saved as the playback speed. A saved value of the wrong type crashes construction, and a number the controller does not offer, such as 1.5, comes up with no button selected and no hint. A bad saved value should give normal speed with the 1.0 button selected, while valid saved speeds must still be restored.

The constructor calls `preferences.getFloat` twice on `speedValueKey`. The first call checks for 0, which means that nothing has been saved yet, and the second assigns the result to `currentSpeed`. Neither call allows for a bad value. `getFloat` throws `ClassCastException` when the key holds another type, and nothing here catches it, so the view cannot be constructed. A float that is present but is not one of the offered speeds is accepted as it is, and the comment in `updateSpeedViews` already describes the result: every Off button is visible and the hint is empty.

Both cases have the same cause, which is that the stored value is used without being checked, so I want to handle them where it is read. Adding a fallback in `updateSpeedViews` would only hide the symptom: the buttons would show 1.0 while `speed` still reported 1.5, and the fragment that hosts this controller probably passes that value on to the player. I also don't want to restrict what callers may assign to `speed`, because that would change behaviour for code that has nothing to do with loading. The comment above the hint therefore stays true for assigned values, but it must stop saying that a stored value can cause this state.

I move the read into `loadStoredSpeed`, which reads the key once. If the type is wrong, it returns 1.0 and leaves the entry alone, because the default preferences belong to the whole app and merely opening this view should not overwrite something another part may have put there. I catch only `ClassCastException`, since that is the failure `getFloat` documents, and any other exception should still surface. A missing key or a stored 0 still causes 1.0 to be written, as it does now. An unsupported float gives 1.0 without being rewritten, so the fallback simply applies again at the next construction until a supported speed is saved.

Take a stored float of 1.5. At present `currentSpeed` becomes 1.5 and no speed appears selected; with the check it becomes 1.0, so the matching On button and hint appear. If the key holds the string "1.3", construction currently throws, and afterwards it yields 1.0. I don't try to parse the string, because a value of the wrong type probably did not come from this controller. A stored 1.3 float gives 1.3 both before and after. Exact comparison is safe for it, because the preferences return the same float that was put in.

The existing test already expects a new controller to come up with 1.3, and that has to keep passing. New cases should store 1.5 and a string under the key, then check that construction succeeds, that `speed` is 1.0 and that the stored entry is unchanged. A case with empty preferences should confirm that 1.0 is still written. The differences a caller can notice are that a value of the wrong type no longer makes construction throw, and that an unsupported saved speed is no longer reported after construction.

@@ -70,15 +70,32 @@
             ResourceIds.LayoutIds.bc_speed_controller,
             this
         )
-        currentSpeed = 1.0f
-        // Store the default speed the first time the controller is used
-        if (preferences.getFloat(speedValueKey, 0f) == 0f) {
-            preferences.edit().putFloat(speedValueKey, 1.0f).apply()
-        }
-        currentSpeed = preferences.getFloat(speedValueKey, 1.0f)
+        currentSpeed = loadStoredSpeed()
         // Runs after the stored speed is loaded, so the views bound here are first drawn with that
         // speed.
         bindViews(r)
+    }
+
+    /**
+     * Returns the stored speed if it is one that the buttons offer, and 1.0 for anything else. An
+     * unusable entry is left as it is, because the default preferences are shared with the whole
+     * app.
+     */
+    private fun loadStoredSpeed(): Float {
+        val storedSpeed = try {
+            preferences.getFloat(speedValueKey, 0f)
+        } catch (e: ClassCastException) {
+            // The key holds a value of another type, so there is no speed to restore.
+            return 1.0f
+        }
+        // Store the default speed the first time the controller is used
+        if (storedSpeed == 0f) {
+            preferences.edit().putFloat(speedValueKey, 1.0f).apply()
+        }
+        return when (storedSpeed) {
+            1.0f, 1.3f, 1.7f -> storedSpeed
+            else -> 1.0f
+        }
     }
 
     private fun bindViews(rootView: View) {
@@ -196,8 +213,9 @@
             speedLayoutLand?.visibility = View.GONE
         }
 
-        // Comparisons use exact float equality. A stored value other than 1.0, 1.3 or 1.7, such as
-        // 1.5, leaves every Off button visible and the hint empty.
+        // Comparisons use exact float equality. Only 1.0, 1.3 or 1.7 is restored from the
+        // preferences, but assigning another value to speed, such as 1.5, leaves every Off button
+        // visible and the hint empty.
         val hint = when(speed) {
             1.0f -> resources.getString(ResourceIds.StringIds.bc_speed_10_text)
             1.3f -> resources.getString(ResourceIds.StringIds.bc_speed_13_text)
